When the stub backend fails, tests give no hint why. Its error output is thrown away. If the stub exits before it starts listening, setup carries on as if it were running. If it crashes partway through a test, every request just fails to connect. Either way the test later fails with a bare "timed out", or on a stray no_internet dialog, and the real cause is lost.

I want a test whose stub did not start, or died on its own, to fail with a clear message that includes the stub's own error output. A stub the test stopped deliberately should not be reported.

Today `startBackend` starts `python3 stubs/backend.py` with `redirectError(ProcessBuilder.Redirect.DISCARD)` and then reads one byte from stdout. The comment calls that byte "listening", and the read is the only sign of readiness. If the script exits before printing, for example because of a syntax error, a missing module or a port still in use, the read returns -1 at end of stream. That value is ignored, so the test goes on with nothing listening on port 8089. `stopBackend` destroys and waits for the process without asking whether it was still running. A stub that crashed halfway through a test therefore passes through teardown unnoticed. Whatever it printed to stderr went to DISCARD, so nothing of it survives.

The visible effect is misleading. Screens reach the backend through ApiCallback, and a refused connection probably makes it post onNoInternet, which shows the no_internet dialog. A test that is waiting on a view, such as a `waitFor` on the amount text in the final-screen tests, then spins for its 999 rounds. It fails with "timed out" about ten seconds later. A test that expects the "alert" dialog times out inside `dialog`. Nothing points at the stub.

Here is one concrete case. Suppose the previous test's stub still holds the port and the new one dies at startup. Today `read()` returns -1, the test runs, and it ends with "timed out". With the new lines, `startBackend` sees -1 at once and fails with "stubs/backend.py exited before listening:" followed by whatever the script wrote to stderr, probably a Python traceback. A second case is a handler that raises and takes the stub down mid-test. Today that surfaces as a timeout or an unexpected dialog. Now `stopBackend` finds the process already dead before it destroys it. It fails with the exit status and the stub's error output. That failure also fires when the test body itself passed, which is correct, because the test then ran against a dead backend for part of its run.

To keep the error output I redirect stderr to a temporary file with `redirectError(File)` rather than to a pipe. Nothing drains a pipe while the test runs. A chatty stub could fill the pipe buffer and block, which would turn a diagnostic feature into a new hang. A file has no such limit and can be read after the fact. I mark it `deleteOnExit`, and each start gets a fresh file, so a restarted stub's output is not mixed with the earlier one. A small private helper reads the file. If the read fails, it returns a note about the error instead of throwing, so `stopBackend` keeps its current `throws InterruptedException` signature. Subclasses that might call it directly still compile.

The harder part is telling a crash apart from a deliberate stop. `retried` calls `stopBackend` itself, runs the call against the dead stub, and then calls `startBackend`. If the test fails between those two steps, for example because the no_internet dialog never appears, JUnit still runs the @After method on a process `retried` already stopped. Looking only at `isAlive()` would report a crash that never happened. So `stopBackend` takes the process out of the field and sets the field to null before it stops the process. A later call with a null field returns at once. A stub the test stopped on purpose is then never checked twice. The crash check is `!isAlive()`, taken before `destroy()`. A process killed by our own `destroy()` is therefore never counted as a crash.

Startup failure needs the same care. JUnit 4 runs @After methods even when an @Before fails. When the read returns -1, `startBackend` calls `destroy()` in case the process has closed stdout but not yet exited. It then clears the field and fails. The following `stopBackend` sees null and stays quiet, so the failure message is the startup one, with no second report stacked on top. I do not wait for the process there, because `startBackend` only declares `IOException`. A stub that never listened is probably not holding the port anyway.

I considered making `waitFor` check the process on each round so a crash would surface sooner. `waitFor` is static and is also used for conditions that have nothing to do with the backend, such as `screen::isFinishing`. Threading the process into it would change its shape for every caller. The teardown check already names the real cause, even if it only does so after the wait gives up. So `waitFor`, `dialog`, `press` and `get` stay as they are.

The edits are the new imports (`fail`, `File`, `Files`), a field for the log file, the startup check in `startBackend`, the crash check and null handling in `stopBackend`, and the helper that reads the log. The existing comments about the "listening" byte and about freeing the port still hold. I extend the first to say what end of stream means. To check the feature, a test could point the command at a script that exits immediately and expect the startup message. Another could kill the stub from inside a test body and expect the teardown failure with a non-zero status. `retried`-based tests such as `retried(this::start)` must still pass unchanged, with no false crash report.

@@ -6,6 +6,7 @@
 package com.apporioinfolabs.multiserviceoperator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.*;
 
@@ -14,8 +15,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -25,21 +28,52 @@
 public abstract class BackendTest {
 
     private Process backend;
+    // The stub's error output goes to a file rather than a pipe, so a chatty stub never blocks
+    // and failures can quote what it printed.
+    private File backendLog;
     protected Activity screen;
 
     @Before
     public void startBackend() throws IOException {
-        backend = new ProcessBuilder("python3", "stubs/backend.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        backendLog = File.createTempFile("backend", ".log");
+        backendLog.deleteOnExit();
+        backend = new ProcessBuilder("python3", "stubs/backend.py").redirectError(backendLog).start();
         // Reading one byte blocks until the stub prints, so no test sends a request before it
-        // accepts them.
-        backend.getInputStream().read(); // "listening"
+        // accepts them. End of stream instead means the stub exited without listening.
+        if (backend.getInputStream().read() == -1) { // "listening"
+            backend.destroy();
+            // Cleared so stopBackend, which JUnit still runs, does not report it a second time.
+            backend = null;
+            fail("stubs/backend.py exited before listening:\n" + backendLog());
+        }
     }
 
     @After
     public void stopBackend() throws InterruptedException {
-        backend.destroy();
+        // Null once stopped, so a stub that retried already stopped is not stopped or checked again.
+        if (backend == null) {
+            return;
+        }
+        Process stopping = backend;
+        backend = null;
+        // A stub that is no longer running was not stopped by the test, so requests made since it
+        // died failed for that reason and not because of the screen under test.
+        boolean crashed = !stopping.isAlive();
+        stopping.destroy();
         // Waiting for exit frees the stub's port before retried starts a new one.
-        backend.waitFor();
+        stopping.waitFor();
+        if (crashed) {
+            fail("stubs/backend.py exited during the test with status " + stopping.exitValue() + ":\n"
+                    + backendLog());
+        }
+    }
+
+    private String backendLog() {
+        try {
+            return new String(Files.readAllBytes(backendLog.toPath()));
+        } catch (IOException e) {
+            return "(error output unreadable: " + e + ")";
+        }
     }
 
     protected static void waitFor(BooleanSupplier done) {
